The AB flow screen serves two different assist flows, and which one it is in is decided by comparing the step's name with "Application and hydraulics" again in each of four methods. Nothing in the code says that there are two flows or what each consists of, so adjusting one means finding every comparison and keeping them in agreement. Rework the step so that each flow is described once, in one place, with its step count, first-widget mode, navigation and what follows it. Behaviour must stay exactly as it is for every name, and callers must not need to change.

This step is really two steps in one class. Under the name "Application and hydraulics" it opens a short sequence: totalNumberOfSteps gives 5, isFirstWidget and isNavigationVisible give true, and getNextStep pushes the AB port value into the widget and returns an ApplicationHydraulics2Wrapper. Under any other name it gives 14, false, false and null. That is a coherent pair of behaviours, but the code never states it as a pair. Each of the four methods repeats the same string literal and works out its own share of the answer.

The cost is in maintenance rather than in a wrong result today. A typo in one of the four literals would compile and leave a half-switched screen, for example a count of 5 with navigation hidden. Anyone who wants to know what the hydraulics flow looks like has to collect it from separate methods, or trust the prose at the top of the file, which has to be kept in step by hand. A third flow would mean turning every one of those conditions into a chain.

The smallest remedy would be a constant for the literal, or one boolean helper that all four methods call. That removes the typo risk but leaves the description of each flow scattered, and a boolean says nothing about what its false side means. Splitting the class into two wrappers would be cleaner on paper, but the initial setup screens and AssistSetPointWidget all construct this class by name with the same three arguments, passing their name through. They would then have to choose a type themselves, which pushes the decision outwards to several places. I want to keep it here.

So I settle on a private nested enum, Flow, with two constants. APPLICATION_HYDRAULICS carries 5, true, true and its own nextStep; INITIAL_SETUP carries 14, false, false and a nextStep that returns null. The three values are plain final fields, and nextStep is abstract, so a further flow cannot be introduced without deciding what follows it. First-widget mode and navigation visibility happen to agree in both flows, but they answer different questions, so I keep them as two fields instead of folding them into one.

The next-step logic needs the wrapper's own state: the widget, the delegate, and the context, name and id that go to the following step. I pass the wrapper in as a parameter called step. A nested type may read the private fields of its enclosing class, and it may also reach inherited members through a reference of the wrapper's own type, so nothing has to be opened up. The order inside stays the same: the AB port is read from the delegate and handed to updateValueInClass10 first, and only then is the ApplicationHydraulics2Wrapper built.

I have to decide when the name is turned into a flow. Storing the result in a field in the constructor looks natural, but the field could only be set after super(agc, name, oid) returns. If the superclass calls one of the overridden methods while it is being constructed, which I would have to check, that call would meet an unset field. Resolving from name on each call, through a small private flow() method, has no such window and reads the name at the same moment as today. One string comparison per call is what each method already costs.

The comparison itself keeps its exact form, name.equals against the literal, now held in a constant. That matters at the edges. It remains case-sensitive, so "Application and Hydraulics" with a capital H still falls into the other flow. A null name still fails in the same way when one of these methods is asked, instead of quietly being treated as initial setup. Neither is something I want to alter in a restructuring.

Two examples make the equivalence concrete. With "Application and hydraulics", the present lines give 5, true and true, and getNextStep returns the second hydraulics step after updating the widget; the new lines select APPLICATION_HYDRAULICS and give the same three values and the same step. With a name such as "Initial setup", the present lines fail every comparison and give 14, false, false and null; the new lines select INITIAL_SETUP, which holds precisely those. In that second case neither the widget nor the delegate is touched, before or after.

Some things I deliberately leave alone. The constructor still takes the first MixitGuiContextDelegate from the context's list whatever the flow, because looking it up later could find a different list. The hydraulics flow still depends on getWidget having run before getNextStep, since the widget field is used directly. The comments do need attention: the one at the top of the file should point to Flow instead of repeating its values, and the one in the constructor should name the flow that needs the delegate.

A test should pin the table for both kinds of name: count, first-widget mode, navigation and next step. It should include a near miss in letter case, so that nobody loosens the match by accident. For the hydraulics name it should also check that the widget receives the delegate's AB port and that the next step is an ApplicationHydraulics2Wrapper, with getWidget called first. Constructing the real widget probably needs an Android environment, so the three simple values are the easiest part to cover.

@@ -2,8 +2,9 @@
  * Assist-flow step for the AB flow screen of the initial setup. It wraps
  * MixitIntialSetupABFlowWidget and keeps the instance it creates, so the next-step logic can push
  * the AB port value from the shared MixitGuiContextDelegate into it. The name "Application and
- * hydraulics" switches on first-widget mode: five steps instead of fourteen, visible navigation,
- * and ApplicationHydraulics2Wrapper as the next step. Under any other name the chain ends here.
+ * hydraulics" selects Flow.APPLICATION_HYDRAULICS, any other name Flow.INITIAL_SETUP. The Flow
+ * enum holds all that differs between the two: step count, first-widget mode, navigation and
+ * next step.
  */
 package com.obnefen.r10k.gui.mixit.initialsetup;
 
@@ -20,6 +21,46 @@
 import com.obnefen.r10k.gui.mixit.setpoint.assistsetpoint.MixitGuiContextDelegate;
 
 public class MixitInitialSetupABFlowWrapper extends AssistWidgetAbstraction {
+    private static final String APPLICATION_HYDRAULICS_NAME = "Application and hydraulics";
+
+    /**
+     * The assist flows this screen takes part in, with everything that depends on the flow.
+     */
+    private enum Flow {
+        // The screen opens the flow and leads on to the second hydraulics step.
+        APPLICATION_HYDRAULICS(5, true, true) {
+            @Override
+            AssistWidgetAbstraction nextStep(MixitInitialSetupABFlowWrapper step) {
+                // The AB port value is handed to the widget before the flow moves on.
+                step.mixitIntialSetupABFlowWidget.updateValueInClass10(step.mixitGuiContextDelegate.getAbPort());
+                return new ApplicationHydraulics2Wrapper(step.gc, step.name, step.id);
+            }
+        },
+        // The assist chain ends at this screen.
+        INITIAL_SETUP(14, false, false) {
+            @Override
+            AssistWidgetAbstraction nextStep(MixitInitialSetupABFlowWrapper step) {
+                return null;
+            }
+        };
+
+        private final int numberOfSteps;
+        private final boolean firstWidget;
+        private final boolean navigationVisible;
+
+        Flow(int numberOfSteps, boolean firstWidget, boolean navigationVisible) {
+            this.numberOfSteps = numberOfSteps;
+            this.firstWidget = firstWidget;
+            this.navigationVisible = navigationVisible;
+        }
+
+        abstract AssistWidgetAbstraction nextStep(MixitInitialSetupABFlowWrapper step);
+
+        static Flow forName(String name) {
+            return name.equals(APPLICATION_HYDRAULICS_NAME) ? APPLICATION_HYDRAULICS : INITIAL_SETUP;
+        }
+    }
+
     private NextDisability nextDisability;
     private MixitIntialSetupABFlowWidget mixitIntialSetupABFlowWidget;
     private MixitGuiContextDelegate mixitGuiContextDelegate;
@@ -27,7 +68,7 @@
     public MixitInitialSetupABFlowWrapper(GuiContext agc, String name, int oid) {
         super(agc, name, oid);
         // Keeps the first MixitGuiContextDelegate in the context's list; getNextStep needs it
-        // under the "Application and hydraulics" name.
+        // in the APPLICATION_HYDRAULICS flow.
         for (GuiContextDelegate delegate : agc.getListDelegate()) {
             if (delegate instanceof MixitGuiContextDelegate) {
                 mixitGuiContextDelegate = (MixitGuiContextDelegate) delegate;
@@ -56,7 +97,7 @@
 
     @Override
     public int totalNumberOfSteps() {
-        return name.equals("Application and hydraulics") ? 5 : 14;
+        return flow().numberOfSteps;
     }
 
     @Override
@@ -66,18 +107,12 @@
 
     @Override
     public boolean isFirstWidget() {
-        return name.equals("Application and hydraulics");
+        return flow().firstWidget;
     }
 
     @Override
     public AssistWidgetAbstraction getNextStep() {
-        if (name.equals("Application and hydraulics")) {
-            // The AB port value is handed to the widget before the flow moves on to the second
-            // hydraulics step.
-            mixitIntialSetupABFlowWidget.updateValueInClass10(mixitGuiContextDelegate.getAbPort());
-            return new ApplicationHydraulics2Wrapper(gc, name, id);
-        }
-        return null;
+        return flow().nextStep(this);
     }
 
     @Override
@@ -92,6 +127,11 @@
 
     @Override
     public boolean isNavigationVisible() {
-        return name.equals("Application and hydraulics");
+        return flow().navigationVisible;
+    }
+
+    // Resolved on each call, so that it also works while the superclass constructor is running.
+    private Flow flow() {
+        return Flow.forName(name);
     }
 }
